The start runner can only show the first screen the app opens on. The launch extras pick a starting state, but there is no way to see what happens after a tap, for example opening a note, pressing a toolbar action or ticking a checklist item. Users of the README start should be able to name a piece of visible text on the command line. The runner should then tap it, let the app settle again, and print and draw the resulting screen. Naming text that is not on screen should fail loudly rather than quietly capturing the unchanged screen.

Today `start` builds the launch intent from system properties and sets up `MainActivity`. It then runs twenty rounds of main-looper idle with a 50 ms sleep between them, takes the decor view, collects its visible texts and draws it into `target/screen.png`. There is exactly one moment of capture, and it is right after launch. Anything the app shows only after user interaction is out of reach unless someone writes a separate test. For a tool whose purpose is "look at the app without a device", that is the obvious gap.

The natural way to name something to tap is by the text the runner already prints. The `== Screen ==` output lists every visible TextView's text, so a user can read it and pass one of those lines back as `-Dclick=...`. That fits the existing `-Dshared_text=...` style and needs no knowledge of view ids. Ids would be more precise, but the runner never prints them, so users would have to open layout files to find one.

Matching should follow the same walk as `collect`. Views that are not `VISIBLE` are skipped with their whole subtree, and children are visited in order, so the first line in the printed list that equals the label is the one that gets tapped. I compare the whole text with `String.contentEquals` against the TextView's `getText()`, guarding against a null text the way `collect` does. A substring match would be friendlier but ambiguous: "Note" would hit "New Note" before "Note". Hints are not matched, because a bracketed hint belongs to an empty field, and tapping it is rarely what anyone means.

The matched TextView is often just a label inside a clickable row, card or button container, and a plain TextView label usually is not clickable itself. So the tap goes to the nearest view at or above the match whose `isClickable()` is true, walking up through `getParent()` while the parent is a `View`. If nothing on that path is clickable, the walk ends at null. In that case I throw an `AssertionError` saying nothing clickable holds the text, instead of calling `performClick` on something that ignores it. If no visible text matches at all, the error says so. A typo then fails the run rather than producing a picture that looks like a successful tap did nothing.

After the click, the app may post work to the main looper or to other threads, just as it does after launch. So the twenty-round idle-and-sleep loop moves into a `settle()` helper. It is called once after setup and again after the click. The comment about roughly one second of settling moves with it and stays true. The decor view reference stays the same across both settles because it is the same window, so the text collection and drawing that follow need no change. One limitation I accept: if the tap starts another activity, the capture still shows `MainActivity`'s window, because the runner never looked beyond it.

An empty `-Dclick=` is treated as absent, since matching an empty string would pick the first empty TextView, which is meaningless. When the property is unset the flow is exactly as before: setup, one settle, collect, draw. The output is unchanged apart from the loop now living in a method. When a click happens, the runner prints `== Clicked: <label> ==` before the screen dump, so the log shows which state the picture belongs to.

Two examples. Run with no `click` property and the output is identical to today's: `== Screen ==`, the texts, then `== Picture: target/screen.png ==`. Run with `-Dclick=Foo` while no visible TextView reads exactly "Foo", and the run stops with `AssertionError: No visible text "Foo" to click` without writing a picture. Today the property would simply be ignored and the launch screen captured.

A useful check is to run with a label from the printed screen that belongs to a button and confirm that the second dump differs from the first. It is also worth running with a label whose TextView sits in a hidden subtree and confirming it is reported as not found. The class Javadoc needs a sentence about `-Dclick` next to the other properties.

@@ -27,7 +27,8 @@
 /**
  * The README's start: runs MainActivity under Robolectric, prints the texts on screen and writes
  * target/screen.png. Run with -Dtest=StartApp; -Dnew_note=true, -Dnew_checklist=true or
- * -Dshared_text=... give the launch intent those extras.
+ * -Dshared_text=... give the launch intent those extras. -Dclick=... taps the first visible text
+ * equal to that value (or the nearest clickable view holding it) and captures the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,27 @@
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Twenty rounds of idle plus a 50 ms sleep, about one second in all, give work posted from
-        // other threads time to reach the main looper and run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            TextView label = find(root, click);
+            if (label == null) {
+                throw new AssertionError("No visible text \"" + click + "\" to click");
+            }
+            // The text is often a label inside a clickable row or button, so the tap goes to the
+            // nearest clickable view at or above it.
+            View target = label;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                throw new AssertionError("Nothing clickable holds \"" + click + "\"");
+            }
+            target.performClick();
+            System.out.println("== Clicked: " + click + " ==");
+            settle();
         }
-        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== Screen ==\n" + texts);
@@ -66,6 +81,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Picture: target/screen.png ==");
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idle plus a 50 ms sleep, about one second in all, give work posted from
+        // other threads time to reach the main looper and run.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -91,4 +115,27 @@
             }
         }
     }
+
+    private static TextView find(View view, String label) {
+        // Same walk as collect: hidden subtrees are skipped and the first match in order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
